Today this register is all-or-nothing: whoever sets up the container gets every one of the fifteen plugins, each under its fixed name. A host that already provides its own implementation under one of those names, for example its own tracking plugin, cannot keep this class from registering over it. What happens then is left to PluginCenter, and the order of setup decides the result. We want callers to be able to name plugins that should be left out while everything else is registered as before. The existing no-argument call must keep registering all fifteen.

The single public method registers fifteen plugins in a fixed order. Each call has the same shape: `PluginCenter.getInstance().registerPlugin(X.NAME, new IPluginFactory() {...})`, where the factory just returns a new X. Nothing in the method looks at which names should be registered. Every call to `registerPlugin()` therefore registers every name, and the caller has no way to leave one out.

This matters because the names are shared keys. The method's own comment says that what a second registration under an already used name does is decided by PluginCenter. So if the host application has its own plugin under one of these names, say the tracking name "utLog" that the comment on `AliUTEventHandler` mentions, then the outcome depends on PluginCenter's duplicate policy and on which side registers first. The host can't simply say "register yours, but not that one". Its only option today is to skip this class entirely and copy the other fourteen registrations by hand, which goes stale as soon as a plugin is added here.

What I want is an overload that takes the set of names to leave out. The no-argument form stays and delegates to it with an empty set. Container setup calls `EventHandlerRegister.registerPlugin()` with no arguments, so that call has to compile unchanged and keep registering all fifteen in the same order. Delegating with `Collections.<String>emptySet()` gives exactly that. Nothing is excluded, and each of the fifteen `registerPlugin` calls on PluginCenter still happens with the same name and an equivalent factory.

For the exclusion itself, the code suggests two routes. The first is to wrap each of the fifteen registrations in its own `if (!excluded.contains(...))`. That re-indents every block, repeats the same condition fifteen times, and makes it easy for the next person who adds a plugin to forget the check. The second is a small private helper that takes the excluded set, the name and the factory, and calls PluginCenter only when the name is not excluded. Each registration line then changes only at its start, from `PluginCenter.getInstance().registerPlugin(` to `register(excluded, `. The anonymous factories, their comments and their order stay exactly as they are. I'm taking the helper because the rule then lives in one place, and a future registration written in the same style gets the check for free.

I'm also not restructuring the method into a name-to-factory map with a loop. That would be tidier in the abstract, but it rewrites every block, and nothing about this feature needs it. The sequential style is what the file uses, and the helper keeps it.

The overload takes `Set<String>` rather than varargs or a list. The question being asked is purely membership, and a set says so. Callers that have a single name can pass `Collections.singleton("utLog")`. The helper's name parameter is typed as `String`, matching how the NAME constants are used as plugin keys. That PluginCenter's registration method accepts a String name is probably so, given that the comments describe the NAME values as string literals, but it still has to be checked against the library's signature.

On edge cases, a null set is treated like an empty one, so passing null excludes nothing instead of failing halfway through registration. The null check happens once, before any registration, so a bad argument can never leave PluginCenter half populated. Names in the set that match none of the fifteen constants are simply never looked up, and they have no effect. Matching is exact `Set.contains` on the caller's set, so case and spelling must be identical: "utLog" excludes the tracking handler and "UTLOG" excludes nothing. The caller's set is only read, never modified. If the caller mutates it from another thread during the call, the result is whatever `contains` sees at each step, which is the caller's concern.

The order of the remaining registrations doesn't change. Excluding a name removes one call from the sequence and leaves the rest in place. If PluginCenter is order-sensitive in any way, the surviving plugins keep their relative order.

Here are two concrete cases. First, `registerPlugin()`. Today it makes fifteen PluginCenter registrations, starting with `AliAppEventHandler.NAME` and ending with `AlarmPlugin.NAME`. With the new lines it delegates with an empty set, the helper's `contains` check is false for every name, and the same fifteen registrations happen in the same order. Second, `registerPlugin(Collections.singleton("utLog"))`. This call doesn't exist today. With the new lines, assuming `AliUTEventHandler.NAME` is "utLog" as its comment says, the helper returns early for that one name. PluginCenter receives fourteen registrations, so a host plugin already under "utLog" is left alone, while `AliMTopEventHandler` and everything after it are still registered.

Comments need mending as well. The class comment says its single static method performs the registrations, which stops being true once there is a public overload and a private helper. It also doesn't mention that callers can leave plugins out. I'll reword it to describe the exclusion and to speak of static methods in the plural, keeping the rest of its content. The existing comment on the no-argument method stays accurate: it is still static and stateless and still repeats every registration. The new overload gets its own short comment on null and unknown names. The inline comments inside the factories stay correct, because the factories themselves don't change. The change needs imports for `java.util.Collections` and `java.util.Set`, placed as a separate group after the existing imports.

A test should pin down three things. With no argument, PluginCenter has a factory for each of the fifteen NAME constants. With a set containing one of those names, that name is not registered by this class, but the other fourteen are, in the original order. With null, or with a set of names that match nothing, the result is the same as with no argument. A stricter test could first register a marker factory under an excluded name, then call the overload and check that PluginCenter's `getPlugin` for that name still yields the marker's object and not this module's handler. That is the guarantee the host actually relies on.

@@ -1,10 +1,11 @@
 /*
  * Fills PluginCenter with the fifteen plugins this module offers, each under the NAME constant of
- * its class and paired with a factory that creates it. registerPlugin is given factories rather
- * than handler objects, so no handler is constructed here and an instance appears only when
- * PluginCenter calls getPlugin. The class holds no state; its single static method just performs
- * the registrations in sequence. Plugin calls that arrive before registerPlugin has run cannot
- * reach these plugins through this registration.
+ * its class and paired with a factory that creates it. A caller may name plugins to leave out, so
+ * that this class does not register over an implementation the caller supplies itself under one of
+ * those names. registerPlugin is given factories rather than handler objects, so no handler is
+ * constructed here and an instance appears only when PluginCenter calls getPlugin. The class holds
+ * no state; its static methods just perform the registrations in sequence. Plugin calls that
+ * arrive before registerPlugin has run cannot reach these plugins through this registration.
  */
 package com.alibaba.wireless.event.service;
 
@@ -27,6 +28,9 @@
 import com.alibaba.wireless.plugin.AliSkuPlugin;
 import com.alibaba.wireless.plugin.ODSkuPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class EventHandlerRegister {
 
     /**
@@ -34,7 +38,17 @@
      * under an already used name does is decided by PluginCenter.
      */
     public static void registerPlugin() {
-        PluginCenter.getInstance().registerPlugin(AliAppEventHandler.NAME, new IPluginFactory() {
+        registerPlugin(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers what {@link #registerPlugin()} registers, except the plugins whose NAME is in
+     * excludedNames. A null set excludes nothing, and names that match none of these plugins are
+     * ignored. Like the no-argument form, each call repeats every registration it makes.
+     */
+    public static void registerPlugin(Set<String> excludedNames) {
+        Set<String> excluded = excludedNames == null ? Collections.<String>emptySet() : excludedNames;
+        register(excluded, AliAppEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 // Each factory is an anonymous class that captures nothing and builds a new object
@@ -43,55 +57,55 @@
                 return new AliAppEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliASOEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliASOEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliASOEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliContactsEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliContactsEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliContactsEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliHelperEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliHelperEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliHelperEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(SystemEventHandler.NAME, new IPluginFactory() {
+        register(excluded, SystemEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new SystemEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliLoginEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliLoginEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliLoginEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliPayEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliPayEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliPayEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliShareEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliShareEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliShareEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliWWEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliWWEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliWWEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliScanEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliScanEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliScanEventHandler();
@@ -99,32 +113,32 @@
         });
         // The tracking handler: its NAME is "utLog" and its record action forwards page, click and
         // exposure events to DataTrack.
-        PluginCenter.getInstance().registerPlugin(AliUTEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliUTEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliUTEventHandler();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AliMTopEventHandler.NAME, new IPluginFactory() {
+        register(excluded, AliMTopEventHandler.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliMTopEventHandler();
             }
         });
         // The SKU panel plugins, registered under their NAME constants like "ww" and "utLog".
-        PluginCenter.getInstance().registerPlugin(AliSkuPlugin.NAME, new IPluginFactory() {
+        register(excluded, AliSkuPlugin.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AliSkuPlugin();
             }
         });
-        PluginCenter.getInstance().registerPlugin(ODSkuPlugin.NAME, new IPluginFactory() {
+        register(excluded, ODSkuPlugin.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new ODSkuPlugin();
             }
         });
-        PluginCenter.getInstance().registerPlugin(AlarmPlugin.NAME, new IPluginFactory() {
+        register(excluded, AlarmPlugin.NAME, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 // Like the others, AlarmPlugin is constructed only when PluginCenter asks its
@@ -134,4 +148,14 @@
             }
         });
     }
+
+    /**
+     * Hands the factory to PluginCenter under name unless the caller asked to leave that name out.
+     */
+    private static void register(Set<String> excluded, String name, IPluginFactory factory) {
+        if (excluded.contains(name)) {
+            return;
+        }
+        PluginCenter.getInstance().registerPlugin(name, factory);
+    }
 }
